MessageRephraseResponseSerializer always asks the decoder for the index of every element, even when the decoder reports that its input holds the elements in a fixed order. Formats that offer such ordered reading gain nothing from it here, although the response has only three elements in a known order. Deserializing should read the elements straight through when the decoder supports that, and keep accepting keys in any order otherwise. The element positions should be defined once, so that reading and writing cannot drift apart. Names, order, results for keyed input and written output must stay the same.

Today deserialize opens the structure and goes directly into a loop that calls decodeElementIndex until it gets DECODE_DONE. Nothing in that function calls decodeSequentially, so a decoder that can deliver the elements in order never gets to say so. The CompositeDecoder interface has that method for exactly this purpose: when it returns true, the serializer may skip the index calls and decode elements 0, 1, 2 and so on directly.

The cost of ignoring it is small per object but pointless. For three elements the loop makes four index calls, one for each element and one that returns DECODE_DONE, and each of them goes through the when. A compact format without keys has no real index to report, so it has to keep a counter only to satisfy this loop. The library expects such formats to support the indexed way too, so the present code is not wrong, but it takes the slower route every time.

I want deserialize to make the choice once. It opens the structure, asks composite.decodeSequentially(), hands the composite to either decodeInOrder or decodeByIndex, closes the structure and returns the response. Keeping beginStructure and endStructure in deserialize means that neither path can forget to close what it did not open.

The in-order path is three decodes followed by the constructor call. The existing loop becomes the body of decodeByIndex, with the same handling of DECODE_DONE and the same UnknownFieldException for an index it does not know. I considered putting the sequential branch inside the existing function, around the shared local variables. That would mix two control flows over the same mutable variables, whereas separate functions let the ordered path use plain vals.

Both paths need the same call to decodeNullableSerializableElement with the descriptor, an index, String.serializer() and a previous value. I put that into a small decodeText helper. The indexed path still passes the value decoded so far as the previous value, as it does now, so the decoder receives the same argument when an element appears twice. The ordered path passes null, because each element is read exactly once there.

The bit mask seen should go at the same time. The loop sets bits 1, 2 and 4 in it, but deserialize never reads it, and it has no job here because every missing element simply stays null. If it stayed, each branch would need a block only to maintain a value that nobody uses. Without it, each branch is a single assignment.

The literal indices are the other thing that a second path makes worse. At present 0, 1 and 2 stand in the when branches, in the decode calls and in serialize. The ordered path would add a third set, and there a swapped number is especially harmful, because no key in the input would contradict it. So I define STATUS_INDEX, DATA_INDEX, LOGS_REPHRASE_ID_INDEX and ELEMENT_COUNT once and use them in the descriptor's element count, in both reading paths and in serialize. They are const val, so they are safe to use in the descriptor initializer. The descriptor still takes its order from the addElement calls, so the comments have to say that the constants must match those calls.

Take a keyed input such as {"status":"ok","data":"Hi"} with a decoder whose decodeSequentially returns false, which is the interface default. Under the present lines the decoder reports index 0, then 1, then DECODE_DONE, and the result is ("ok", "Hi", null). Under the new lines deserialize picks decodeByIndex, the decoder reports the same three values, and the result is again ("ok", "Hi", null). With the two keys swapped, the indices come as 1 and then 0, and the result is still the same.

Now take a decoder that returns true from decodeSequentially and whose input holds "ok", "Hi" and an explicit null. Under the present lines it is asked for an index four times and must answer 0, 1, 2 and DECODE_DONE before the same ("ok", "Hi", null) comes out. Under the new lines decodeInOrder reads indices 0, 1 and 2 directly, and decodeElementIndex is not called at all. The DTO is equal in both cases, and only the calls on the decoder differ.

The edge case that matters is an element that was left out. serialize omits a null when shouldEncodeElementDefault returns false, and an ordered reader cannot notice such a gap. A format that claims sequential decoding therefore has to write the nulls, which it does if it keeps the encoder's default answer of true for shouldEncodeElementDefault. That is a duty of the format and not something this serializer can repair, so I leave the conditions in serialize as they are and state the requirement in the comment on decodeInOrder.

One detail changes in the order of events: the response object is now constructed just before endStructure instead of just after it. If endStructure throws, the exception still leaves deserialize and no response is returned, so a caller sees the same failure. MessageRephraseResponseDTO probably only stores its three values, in which case building it slightly earlier has no effect, but that is worth a quick check.

Nothing changes for the code that uses the serializer. MessageRephraseResponseDTO names it in its @Serializable annotation, and AccessGrantSerializers returns its INSTANCE. The object keeps its name and its supertype, and the new functions and constants are private. Written output also stays the same, because serialize passes the same index values as before, now under names.

A test should pin down both paths. For keyed input it should cover both key orders, a missing logsRephraseId and an index outside 0 to 2, which must still throw UnknownFieldException. For ordered input, a small test decoder can return true from decodeSequentially and fail if decodeElementIndex is called, while supplying "ok", "Hi" and null. It should also check that the decoder is asked for indices 0, 1 and 2 in that order and that endStructure is called once. Giving the three elements distinct values would catch any swap between them.

@@ -1,7 +1,8 @@
 /*
  * Turns MessageRephraseResponseDTO into three optional string elements (status, data and
- * logsRephraseId) and back. deserialize gathers each element by the index the decoder reports and
- * builds the DTO by position. serialize reads the properties and writes each one under the
+ * logsRephraseId) and back. deserialize reads the elements straight through when the decoder offers
+ * sequential decoding, and otherwise gathers each element by the index the decoder reports. Both
+ * ways build the DTO by position. serialize reads the properties and writes each one under the
  * matching index. The data element carries the rephrasedMessage property. The suppressions let the
  * code use the library's internal generated-serializer classes.
  */
@@ -25,15 +26,21 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MessageRephraseResponseSerializer : GeneratedSerializer<MessageRephraseResponse> {
+    // Element positions, shared by both ways of reading and by serialize.
+    private const val STATUS_INDEX = 0
+    private const val DATA_INDEX = 1
+    private const val LOGS_REPHRASE_ID_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
     /**
-     * The index order comes from the order of the addElement calls, and elementsCount of 3 must
-     * match them.
+     * The index order comes from the order of the addElement calls. The index constants and
+     * ELEMENT_COUNT must match them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "com.obvezo.justcall.core.network.api.dto.MessageRephraseResponseDTO",
             generatedSerializer = this,
-            elementsCount = 3,
+            elementsCount = ELEMENT_COUNT,
         ).apply {
             // Each element is optional, so a response that lacks it decodes with null in that
             // slot.
@@ -64,56 +71,75 @@
     }
 
     /**
-     * Keys may arrive in any order, and an index outside 0–2 throws UnknownFieldException.
+     * Opens and closes the structure, and lets the decoder decide how the elements in between are
+     * read.
      */
     override fun deserialize(decoder: Decoder): MessageRephraseResponse {
         val composite = decoder.beginStructure(descriptor)
+        val response = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return response
+    }
+
+    /**
+     * Reads all three elements without asking for an index. The input must hold a null explicitly,
+     * because an element that was left out cannot be noticed here.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): MessageRephraseResponse {
+        val status = decodeText(composite, STATUS_INDEX, null)
+        val data = decodeText(composite, DATA_INDEX, null)
+        val logsRephraseId = decodeText(composite, LOGS_REPHRASE_ID_INDEX, null)
+        return MessageRephraseResponse(status, data, logsRephraseId)
+    }
+
+    /**
+     * Keys may arrive in any order, and an index outside 0–2 throws UnknownFieldException.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): MessageRephraseResponse {
         var status: String? = null
         var reading = true
-        // bit mask of the elements found in the input
-        var seen = 0
         var data: String? = null
         var logsRephraseId: String? = null
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    status = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
-                    seen = seen or 1
-                }
-                1 -> {
-                    data = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), data)
-                    seen = seen or 2
-                }
-                2 -> {
-                    logsRephraseId = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), logsRephraseId)
-                    seen = seen or 4
-                }
+                STATUS_INDEX -> status = decodeText(composite, index, status)
+                DATA_INDEX -> data = decodeText(composite, index, data)
+                LOGS_REPHRASE_ID_INDEX -> logsRephraseId = decodeText(composite, index, logsRephraseId)
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
         // Arguments go in by position: {"status":"ok","data":"Hi"} yields ("ok", "Hi", null). The
         // constructor order must therefore stay status, rephrased text, logsRephraseId.
         return MessageRephraseResponse(status, data, logsRephraseId)
     }
 
+    /**
+     * Decodes one nullable string; previous is the value already read for that index, if any.
+     */
+    private fun decodeText(composite: CompositeDecoder, index: Int, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: MessageRephraseResponse) {
         val composite = encoder.beginStructure(descriptor)
         val status = value.status
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || status != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
+        if (composite.shouldEncodeElementDefault(descriptor, STATUS_INDEX) || status != null) {
+            composite.encodeNullableSerializableElement(descriptor, STATUS_INDEX, String.serializer(), status)
         }
         // The rephrasedMessage property goes out under the element name data, mirroring how
         // deserialize reads it.
         val data = value.rephrasedMessage
         // A null is written only if the format encodes defaults; otherwise the key is left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || data != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), data)
+        if (composite.shouldEncodeElementDefault(descriptor, DATA_INDEX) || data != null) {
+            composite.encodeNullableSerializableElement(descriptor, DATA_INDEX, String.serializer(), data)
         }
         val logsRephraseId = value.logsRephraseId
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || logsRephraseId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), logsRephraseId)
+        if (composite.shouldEncodeElementDefault(descriptor, LOGS_REPHRASE_ID_INDEX) || logsRephraseId != null) {
+            composite.encodeNullableSerializableElement(descriptor, LOGS_REPHRASE_ID_INDEX, String.serializer(), logsRephraseId)
         }
         // Closes the structure opened above with the same descriptor.
         composite.endStructure(descriptor)
